The wait time passed when a USB port is created is stored but never reaches the wrapper, so an opened session runs on the wrapper's own timeouts. It also goes stale after a timeout change. The configured wait time should govern the session from the moment it opens.

The three-argument constructor stores `timeout` in `waitTimeMs` and opens the wrapper when the id is positive. Nothing then hands that value to the wrapper. The only place that sets wrapper timeouts is `setMode`, which converts seconds to milliseconds and calls `usbWrapper.setTimeout` with the same value twice. That method's comment says outright that `waitTimeMs` is not changed. So the field only ever feeds `toString`, and after a `setMode` call it even reports a timeout that is no longer in force. Callers clearly treat the value as milliseconds: one of them turns `defaultWaitTime` into seconds by dividing by 1000. They pass it expecting it to matter.

The simplest way to honour it is to call the same `setTimeout(ms, ms)` that `setMode` already uses, right after `open` succeeds in the constructor. This keeps one representation, milliseconds for both values, and needs no new wrapper calls. I could instead route it through `setMode(waitTimeMs / 1000)`, but that would truncate values below a second, such as 500 ms, to zero. So I call the wrapper directly. In `setMode` I assign `waitTimeMs = timeout * 1000` first and pass that to the wrapper. The field then always reflects the timeout in force, and I rewrite the comment that claimed otherwise.

The edge cases come from the -1 defaults. `defaultWaitTime` is -1 when its key is absent, and `UsbPortListCommand` passes it straight through. So the constructor only applies a wait time greater than zero; zero or -1 leaves the wrapper's own timeouts alone. The timeout goes inside the same `usbId > 0` block as `open`. An id of 0 or -1 still opens nothing and now also sets nothing. The protected constructor used by subclasses never opens, so it is unaffected. `CommManager` passes `link.getTimeout()`, which is probably milliseconds too, but that still has to be checked.

For `new UsbCommPort(3, commPort, 2000)`, today the wrapper opens id 3 and no timeout is set. Afterwards it opens id 3 and then gets `setTimeout(2000, 2000)`. With a wait time of -1 both versions behave the same. A later `setMode(5)` sets the wrapper to 5000 in both versions, but now `waitTimeMs` also becomes 5000 instead of staying 2000. A test should check the timeout call after open, its absence for non-positive values, and the updated field.

@@ -40,7 +40,13 @@
 		this();
 		usbId = id; usbPort = port;  waitTimeMs = timeout;
 		// Only a positive id opens the wrapper. An id of 0 is stored but never opened or closed.
-		if(usbId > 0) usbWrapper.open(usbId);
+		// A positive wait time is handed to the opened session for both timeouts; zero or the
+		// -1 default keeps the wrapper's own timeouts.
+		if(usbId > 0)
+		{
+			usbWrapper.open(usbId);
+			if(waitTimeMs > 0) usbWrapper.setTimeout(waitTimeMs, waitTimeMs);
+		}
 	}
 
 	// session identifier
@@ -103,9 +109,10 @@
 	public final void setMode(int timeout)
 	{
 		// The timeout is given in seconds and both values are set in milliseconds, so 5 becomes
-		// 5000. waitTimeMs is not changed.
-		usbWrapper.setTimeout(timeout * 1000,
-			timeout * 1000);
+		// 5000. waitTimeMs is updated to match, so it always holds the timeout in force.
+		waitTimeMs = timeout * 1000;
+		usbWrapper.setTimeout(waitTimeMs,
+			waitTimeMs);
 	}
 
 	// diagnostic string representation
